Every reading in a location update is held as raw text: latitude, longitude, battery temperature and travel distance. Any code that needs a number has to parse the text itself. When a value is missing, blank or malformed, the failure is a bare NullPointerException or a NumberFormatException that says nothing about which field failed or what it held. Out-of-range coordinates are never flagged at all.

We want a way to read these values as numbers that fails with a clear message naming the field and the offending text. The raw getters, setters, constructors and stored values must stay exactly as they are.

The class is a plain holder. Every field is a String except expired_timestamp, and the constructors and setters copy arguments in untouched. The class comment says so outright, and the comment on the coordinate fields ends by telling the caller to parse the values and handle a null or malformed one. In practice that puts the error handling for a numeric reading in every place that uses one. Each of those places probably calls Double.parseDouble directly.

What such a caller gets on bad data is poor. A null field gives a NullPointerException from inside the JDK. An empty string gives a NumberFormatException whose message is just "empty String". Text like "abc" gives a NumberFormatException that quotes the text but not which field it came from. Nothing rejects "NaN" or "Infinity", which Double.parseDouble accepts happily. Nothing notices a latitude of 95. By the time the failure surfaces, the link between the exception and the field in this object is lost.

The ways a field ends up null or empty are visible right here. The 18-argument and 20-argument constructors never assign current_travel_distance, so it is null until setCurrent_travel_distance runs. Caller code in Tab2 builds an object with the 18-argument constructor and passes "" for batteryTemp and several other fields. So empty and null readings are an expected state of this object, not an exotic one, and the error for reading one should say so.

My plan is to add one parsing method per numeric reading the class comment names: latitude, longitude, battery temperature and travel distance. Each returns a double and throws IllegalStateException whose message names the field and quotes the stored text. IllegalStateException fits because the problem lies in the state the object already holds, not in an argument passed to the method. For the malformed-text case I chain the original NumberFormatException as the cause, so nothing the JDK reported is lost.

I considered validating in the constructors and setters instead. That would contradict the documented contract that values are stored exactly as given. It would also break the existing 18-argument call that passes empty strings, so the validation has to happen on read, opt-in, and leave the stored text alone. I also considered changing the existing getters to return numbers. That would break every caller and probably the JSON that the objects are turned into, since the caller names its instance updatejson.

The naming deserves care for the same reason. The object is probably serialized with a mapper. A bean-oriented mapper picks up any public method whose name starts with get and treats it as a property. A getter that throws on an empty batteryTemp would then make serialization of the Tab2 object fail, and even a getter that does not throw would add new keys to the stored format. So the new methods use a parse prefix, for example parseGps_latitude, which such mappers ignore. They keep the file's field-name style so it is obvious which field each one reads. The shared helpers are private static and invisible to any mapper.

The shared work lives in one private helper, parseReading, which takes the field name and the raw text. It rejects null with a message explaining that the field is null until a constructor or setter assigns it. It rejects text that is blank after trimming, saying the field is empty and quoting it. It calls Double.parseDouble and converts a NumberFormatException into the field-named IllegalStateException. Finally it rejects NaN and infinite results. A second helper, requireRange, checks an inclusive minimum and maximum and quotes the raw text when the value falls outside.

Coordinates get the obvious bounds: -90 to 90 for gps_latitude and -180 to 180 for gps_longitude, both inclusive, so the poles and the antimeridian are accepted. Travel distance has no upper bound I can justify, but a negative distance is clearly wrong, so parseCurrent_travel_distance rejects values below zero. A -0.0 is not below zero and passes. Before parsing, that method checks for null itself so the message can say that only the 22-argument constructor or setCurrent_travel_distance assigns the field, which is the real cause. Battery temperature has no range I can ground in this code because the unit is not fixed anywhere, so parseBatteryTemp only applies the shared checks.

Whitespace handling follows the JDK. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses to 12.5 while the stored text keeps its spaces. The blank check trims only to decide whether anything is there. I deliberately leave battery_status, the flags and the other text fields alone. Nothing in the class says they are numbers, and inventing a format for them would be guesswork.

Two examples show the difference. Suppose an object is built with the 18-argument constructor with gps_latitude "12.97" and batteryTemp "". Today a caller doing Double.parseDouble on the latitude gets 12.97, and on the battery temperature gets a NumberFormatException reading "empty String". With the new methods, parseGps_latitude() returns 12.97 and parseBatteryTemp() throws IllegalStateException with the message: batteryTemp is empty (""), so it cannot be read as a number. Now take gps_latitude "95.5". Today it parses silently to 95.5. With the new method it throws: gps_latitude "95.5" is outside the range -90.0 to 90.0.

On that same 18-argument object, parseCurrent_travel_distance() now reports that current_travel_distance is null and names the two ways it can be assigned. Today the same read is a NullPointerException with no context. A value like "abc" in gps_longitude produces: gps_longitude "abc" is not a number, with the NumberFormatException attached as the cause.

Two comments become incomplete and need updating. The class comment should still say values are stored unchanged, and also point out that the numeric readings can be parsed with field-named errors. The coordinate field comment, which currently leaves all parsing to the caller, should mention the parse methods and their bounds. The per-getter comment and the constructors stay true as written. Every existing getter, setter and constructor keeps its behaviour, so the Tab2 call compiles and produces the same object.

A test should pin down the boundaries and each message. Latitude -90 and 90 should pass and 90.0001 should fail; longitude -180 and 180 should pass and -180.5 should fail. Null, "", "   ", "abc", "NaN" and "Infinity" should each produce an IllegalStateException whose message starts with the field name. The malformed case should carry a NumberFormatException cause. A distance of "-1" should be rejected while "0" is accepted. The test should also confirm that calling a parse method leaves the raw getter returning the original text.

@@ -4,6 +4,9 @@
  * the chosen constructor skips stays null until its setter is called, so callers must expect null
  * from that field's getter. Values are stored exactly as given, with no parsing, trimming or
  * checks, so readings such as coordinates, battery values and distance arrive and leave as text.
+ * The parse methods read latitude, longitude, battery temperature and travel distance as numbers
+ * without changing the stored text, and fail with an IllegalStateException that names the field
+ * and quotes its value when it is null, blank, malformed, not finite or out of range.
  * Outside the class, every field except expired_timestamp can be reached only through its getter
  * and setter.
  */
@@ -17,8 +20,9 @@
      * Every constructor assigns the fields from here to imei_number, plus timezone,
      * timezone_date_time, batteryTemp, mock_location, MockLocation, checkin_fid, address and
      * firestore_document_id. Coordinates are kept as text, so nothing here rounds them or checks
-     * their range. A caller that needs numbers must parse them and handle a null or malformed
-     * value.
+     * their range when they are stored. A caller that needs numbers can use parseGps_latitude()
+     * and parseGps_longitude(), which check the ranges -90 to 90 and -180 to 180 and report a
+     * null, blank, malformed or out-of-range value with a message naming the field.
      */
     private String gps_latitude;
     private String gps_longitude;
@@ -189,6 +193,16 @@
         this.gps_latitude = gps_latitude;
     }
 
+    /**
+     * Reads gps_latitude as degrees. Throws IllegalStateException naming the field and quoting the
+     * stored text when it is null, blank, not a number, not finite, or outside -90 to 90. The
+     * stored text is not changed.
+     */
+    public double parseGps_latitude() {
+        double latitude = parseReading("gps_latitude", gps_latitude);
+        return requireRange("gps_latitude", gps_latitude, latitude, -90.0, 90.0);
+    }
+
     public String getGps_longitude() {
         return gps_longitude;
     }
@@ -197,6 +211,16 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * Reads gps_longitude as degrees. Throws IllegalStateException naming the field and quoting
+     * the stored text when it is null, blank, not a number, not finite, or outside -180 to 180.
+     * The stored text is not changed.
+     */
+    public double parseGps_longitude() {
+        double longitude = parseReading("gps_longitude", gps_longitude);
+        return requireRange("gps_longitude", gps_longitude, longitude, -180.0, 180.0);
+    }
+
     public String getCoordinates_type() {
         return coordinates_type;
     }
@@ -285,6 +309,24 @@
         this.current_travel_distance = current_travel_distance;
     }
 
+    /**
+     * Reads current_travel_distance as a number. Throws IllegalStateException when it is null
+     * (only the 22-argument constructor and the setter assign it), blank, not a number, not
+     * finite, or negative. The stored text is not changed.
+     */
+    public double parseCurrent_travel_distance() {
+        if (current_travel_distance == null) {
+            throw new IllegalStateException("current_travel_distance is null; only the 22-argument constructor"
+                    + " or setCurrent_travel_distance assigns it");
+        }
+        double distance = parseReading("current_travel_distance", current_travel_distance);
+        if (distance < 0) {
+            throw new IllegalStateException("current_travel_distance \"" + current_travel_distance
+                    + "\" is negative");
+        }
+        return distance;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -309,6 +351,15 @@
         this.batteryTemp = batteryTemp;
     }
 
+    /**
+     * Reads batteryTemp as a number, with no unit conversion or range check. Throws
+     * IllegalStateException naming the field and quoting the stored text when it is null, blank,
+     * not a number or not finite. The stored text is not changed.
+     */
+    public double parseBatteryTemp() {
+        return parseReading("batteryTemp", batteryTemp);
+    }
+
     public String getMock_location() {
         return mock_location;
     }
@@ -388,4 +439,41 @@
     public void setMove_away_data(String move_away_data) {
         this.move_away_data = move_away_data;
     }
+
+    /**
+     * Parses a stored reading, reporting every failure as an IllegalStateException whose message
+     * starts with the field name. A NumberFormatException from parsing is kept as the cause.
+     */
+    private static double parseReading(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName
+                    + " is null; it has no value until a constructor or setter assigns it");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty (\"" + value
+                    + "\"), so it cannot be read as a number");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" is not a finite number");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the parsed value if it lies within min and max inclusive, otherwise throws an
+     * IllegalStateException quoting the stored text and the allowed range.
+     */
+    private static double requireRange(String fieldName, String raw, double value, double min, double max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(fieldName + " \"" + raw + "\" is outside the range "
+                    + min + " to " + max);
+        }
+        return value;
+    }
 }
